The avatar on the CP invite screen looks the same for every friend. The screen has a friend list and a confirm button, but an avatar cannot show which friend is picked, so it is easy to confirm the wrong one. Let a caller mark a friend's avatar as selected: it should get a visible ring, in the theme's primary colour unless the caller chooses another, and accessibility services should learn that it is selected. The avatar must keep its size when the mark appears, and callers that ask for nothing must get today's avatar.

CpInviteAvatar takes only a CpInviteFriend and passes Modifier.fillMaxSize() and item.targetInfo?.avatar to ImageComposables.stringImage. Nothing about the state of the row reaches it, so a picked friend and any other friend are drawn by the same call. The comment on the screen body just below describes a friend list and a confirm button, which means that somebody is chosen before confirming. The avatar is the natural place to show that choice, and at present a caller has no way to ask for it.

I add a selected parameter that defaults to false and a ringColor parameter that defaults to MaterialTheme.colorScheme.primary. With these defaults an existing call such as CpInviteAvatar(item) still compiles, and it still hands stringImage a plain Modifier.fillMaxSize(). I keep the selection as a Boolean from the caller rather than reading it from the item, because whoever draws the row probably already knows who is picked. I would also have to check whether CpInviteFriend carries such a state at all. The list content itself still has to pass selected for the ring to show up there, and that is a separate step for the code that draws the rows.

The obvious alternative is to wrap the image in a box with a border and some padding. That adds a layout node and makes the picture shrink when the friend is picked, so the row would visibly jump. Drawing the ring over the image with drawWithContent avoids both problems: the content is drawn first, the circle goes on top, and measurement is not touched. The comment describes the avatar as round and filling its frame, so a circle centred in the same frame follows its edge.

A stroke is centred on its path, so a circle with half the frame as its radius would put half of the stroke outside the frame, where a clipping parent could cut it off. I therefore subtract the stroke width before halving. Take a frame of 96 by 96 pixels at density 2. SelectedRingWidth is 2.dp, so the stroke is 4 pixels wide and the radius is (96 - 4) / 2 = 46. The ring then covers the distance from 44 to 48 pixels from the centre and ends exactly at the frame's edge. Under the present lines the same friend gets the bare image, and with selected left at false that remains the result.

Two odd frames are worth a thought. If the frame is not square, say 96 by 80 pixels, size.minDimension gives 80 and the radius becomes 38, so the ring still fits inside the shorter side. If the frame is narrower than the stroke, which can happen for a moment during an animated layout, the subtraction goes below zero, so I clamp the radius at 0f. A friend without an avatar address needs no special treatment, because the ring does not depend on the picture: the comment says that the default avatar is shown in that case, and the ring lies over it just the same.

A ring alone says nothing to a screen reader, so the same modifier also sets the selected semantics property to true. I set it only for a picked friend. Writing false for all others would add a semantics node to avatars whose callers never asked for selection. If the row is clickable, it probably merges the semantics of its children, and the state is then announced with the friend's row. The assignment sits in a separate private modifier function, because inside CpInviteAvatar the name selected refers to the parameter, which cannot be assigned.

A Compose test should pin down three things. CpInviteAvatar(item) exposes no selected property, the same call with selected = true does expose it, and both have equal bounds inside a fixed frame. A screenshot or pixel check with an explicit ringColor can confirm that the ring has that colour and stays within the frame.

@@ -2,14 +2,21 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.cp.dialog.CpDialogProvider
 import app.refresh.LoadMoreController
 import app.ui.compose.ImageComposables
@@ -20,6 +27,9 @@
 import com.lorrovia.zaky.module.widget.GiftReceiveLevelView
 import com.lorrovia.zaky.module.widget.GiftSendLevelView
 import theme.AppTypography
+
+/** The width of the ring on a selected friend's avatar. */
+private val SelectedRingWidth = 2.dp
 
 /** The invite screen's top bar: the app bar with the screen's title row (CpInviteEmptyPage). */
 fun CpInviteTopBar(): @Composable () -> Unit = { CpInviteEmptyPage().invoke(currentComposer, 0) }
@@ -46,11 +56,35 @@
 @Composable
 fun GiftSendLevelView.SendLevelContent.Content(sendLevel: Int) = render(level = sendLevel)
 
-/** The friend's avatar, round, filling its frame (the default avatar while it loads or when there is none, as the CP pages' avatars). */
+/**
+ * The friend's avatar, round, filling its frame (the default avatar while it loads or when there is none, as the CP pages' avatars).
+ * When [selected], a ring in [ringColor] is drawn over its edge; the avatar keeps its size.
+ */
 @Composable
-fun CpInviteAvatar(item: CpInviteFriend) {
-    ImageComposables.stringImage(Modifier.fillMaxSize(), item.targetInfo?.avatar)
+fun CpInviteAvatar(
+    item: CpInviteFriend,
+    selected: Boolean = false,
+    ringColor: Color = MaterialTheme.colorScheme.primary,
+) {
+    val frame = Modifier.fillMaxSize()
+    ImageComposables.stringImage(
+        if (selected) frame.selectedRing(ringColor) else frame,
+        item.targetInfo?.avatar,
+    )
 }
+
+/** Marks the content as selected: a ring just inside its bounds, and the selected state for accessibility services. */
+private fun Modifier.selectedRing(color: Color): Modifier =
+    semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            val strokeWidth = SelectedRingWidth.toPx()
+            drawCircle(
+                color = color,
+                radius = ((size.minDimension - strokeWidth) / 2).coerceAtLeast(0f),
+                style = Stroke(strokeWidth),
+            )
+        }
 
 /** The body under the top bar: search field, friend list and confirm button (CpInviteContent). */
 @Composable
